The offer screen only remembers that the user tapped install in a plain field. If the system recreates the screen while the user is away installing the app, that memory is lost and no reward is ever requested. The tap is also never consumed, so every later resume with the app installed asks the server to credit the offer again, including a resume that happens while the first request or its full-screen ad is still in progress. The pending install should survive recreation and lead to one reward request at a time, retrying only when that request could not go through.

Today the screen relies on installClicked to link the tap on the install button to the check in onResume. getInstall sets it to true and opens the offer link. From then on, every onResume that finds the package installed via Constants.appInstalledCheck reads the stored rewarded flag, calls callAddCoin when it is "1", and overwrites the two stored keys. Nothing ever sets installClicked back to false, and nothing writes it anywhere but the field.

That causes two separate problems, and both come from how this one flag is handled. The first is recreation. When the user leaves for the store, the activity can be destroyed and rebuilt on return, for example under memory pressure. onCreate then runs with a fresh object, installClicked starts as false, and the onResume check never passes. The user installed the app but gets no reward and no message. The intent extras survive recreation, so init reloads the offer data correctly; only the tap is lost.

The second is repeated requests. Say the stored flag is "1", the package is installed, and the server answers status "1". onLoad sets Constants.APP_INSTALL_CHECK and shows a full-screen ad, and SuccessActivity opens only in the ad callback. A full-screen ad probably runs in its own activity, so when it closes this screen resumes before or while the callback runs. installClicked is still true and the package is still installed, so callAddCoin fires a second time with the same title and amount. Whether the server ignores the duplicate still has to be checked. The client should not depend on that either way.

My plan is to treat the tap as a one-shot token. onResume clears installClicked as soon as it sees the package installed, before it decides whether to call callAddCoin. Any later resume in the same screen then skips the whole block. This also covers the case where the flag is not "1": the two stored keys are written once per detected install instead of on every resume. That is a small change in behaviour, but the values written are fixed, so writing them again adds nothing.

Clearing the token must not make a failed request permanent. callAddCoin has three ways to give up without a server verdict. onError only logs. The no-network branch sends the user to NoNetworkActivityDB. The outer catch only prints the stack trace. In all three I set installClicked back to true, so the next resume checks again and retries, which is how a failure behaves today. Status "0" and "1" both finish the screen, and status "2" clears the data and goes to login, so those answers stay final.

For recreation I override onSaveInstanceState, write installClicked under a private key, and read it back in onCreate when savedInstanceState is not null. I do this before init and before any resume, so the first onResume after recreation sees the restored value. I keep it in the instance state and not in StoreUserData. The stored prefs already hold "isRewardedDataStore" as one global value shared across offers, and a pending tap that outlived its screen would start requests for the wrong offer later. The instance state belongs to exactly this screen and goes away when the user backs out, which fits what the tap means.

I also looked at adding a separate in-flight flag next to installClicked. Once the token is consumed at detection time, a second flag would say nothing more. Errors re-arm the token, and successful answers close the screen. One boolean with a clear lifecycle is easier to reason about than two that must agree.

One edge remains. If the screen is recreated while a request is still in flight, the saved value is false because the token was consumed. The new screen will not ask again, and the old callback may deliver its answer to the destroyed instance. I accept this because saving true there could produce exactly the duplicate I am removing, and that window is much shorter than the store round trip the recreation fix is aimed at.

callAddCoin is public, but it is probably only called from onResume. If something else called it directly and the request failed, installClicked would become true and a later resume with the package installed would request once. That is harmless and consistent with the retry rule.

Two walkthroughs show the difference. With flag "1", package installed, and status "1": today the first resume sends the request, the ad closes, a second resume sends it again, and only then does SuccessActivity open. With the new lines the first resume sets installClicked to false and sends one request. The resume after the ad finds installClicked false and does nothing, and the ad callback opens SuccessActivity as before. With the network off: today the user sees NoNetworkActivityDB, returns, and the resume retries because the field never changed. With the new lines the token is cleared, the no-network branch sets it again, and the returning resume retries in the same way.

Comments have to follow. The file header says that the field and the stored flag carry state from the tap to the check, and the field's Javadoc says only when it is set. Both now need to mention recreation and clearing. The onResume comment should say the tap is consumed there, and the onError comment, which says errors are only logged, should mention the retry. Nothing changes in the request parameters, the keys written to StoreUserData, the extras read in init, or the screens opened for each status.

A test should drive the controller through create, tap install, stop, save state, and recreate from that bundle. Then, with the package reported installed and the flag "1", resume and assert exactly one request. Resuming a second time should still leave a single request. A second case should make the request fail, resume again, and expect a second request, proving the token is re-armed. A third should use a flag other than "1" and confirm no request is made at all.

@@ -4,7 +4,10 @@
  * whether the package is installed and, if the stored rewarded flag is "1", asks the server to
  * credit the amount. The server status then picks the next screen: a full-screen ad followed by a
  * success screen, a failure screen, or a logout back to login. The installClicked field and the
- * flag saved in StoreUserData carry state from the tap to the resume check.
+ * flag saved in StoreUserData carry state from the tap to the resume check; installClicked is also
+ * kept in the saved instance state so a recreated screen still checks the install, and it is
+ * cleared once the install is detected so each install leads to at most one reward request at a
+ * time.
  */
 package com.telvelin.app.activity;
 
@@ -44,9 +47,12 @@
     private Activity activity;
     /**
      * Set when the install button opens the link; onResume checks the install only after this is
-     * true.
+     * true. It is cleared when the install is detected and set again if the reward request cannot
+     * be completed, so the next resume tries once more.
      */
     private boolean installClicked;
+    /** Key under which installClicked survives activity recreation. */
+    private static final String STATE_INSTALL_CLICKED = "state_install_clicked";
     public static final String W2 = "=aqwdarcam";
     FullscreenAdHelper fullscreenAdHelper;
 
@@ -55,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restores a pending install tap when the system recreated the screen while the user was
+        // away installing the app.
+        if (savedInstanceState != null) {
+            installClicked = savedInstanceState.getBoolean(STATE_INSTALL_CLICKED, false);
+        }
         binding = ActivityOfferDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         storeUserData = new StoreUserData(activity);
@@ -105,12 +116,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_CLICKED, installClicked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The reward request is attempted only after the install button was tapped and the package
-        // now reports as installed.
+        // now reports as installed. The tap is consumed here, so a resume while the request or
+        // its full-screen ad is still running does not send a second request.
         if (installClicked && Constants.appInstalledCheck(activity, app_package)) {
+            installClicked = false;
             // Only the stored value "1" triggers the coin request; any other value skips it but
             // still overwrites the two stored keys below.
             if (storeUserData.getString("isRewardedDataStore").equals("1")) {
@@ -182,19 +201,25 @@
 
                     @Override
                     public void onError(Object error) {
-                        // Request errors are only logged; no screen opens and the offer screen
-                        // stays.
+                        // Request errors are logged and no screen opens; the offer screen stays
+                        // and the install is marked pending again so the next resume retries.
                         loader.dismiss();
                         Log.d("AddCoinData", "onError: " + error.toString());
+                        installClicked = true;
                     }
                 });
 
             } else {
                 loader.dismiss();
+                // Without a network the request is never sent; keep the install pending so the
+                // reward is checked again when the user comes back from the no-network screen.
+                installClicked = true;
                 startActivity(new Intent(activity, NoNetworkActivityDB.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so the next resume should try again.
+            installClicked = true;
         }
 
     }
